The rules for the "key" argument are harder to follow than they should be. One check decides whether the value is missing or of the wrong type, and a second, later check for the empty string relies on a comment to explain why it cannot overwrite the first result. The parameter name is also spelled out at every step, and the two setters for "data" and "dataType" repeat the same store-and-return body. Please state each of these once, so the validation reads as one ordered set of outcomes. Results, failure kinds and public signatures must stay exactly as they are.

The KeyParam constructor does two jobs at once. It turns the raw argument into the key field, and it decides which failure, if any, describes that argument. The two are interleaved: the branch that assigns key also builds the missing and wrong-type failures, and a separate condition further down builds the failure for the empty string. To know what a given input produces, I have to follow both conditions and check that they do not interfere with each other.

That they do not interfere is true today, but only indirectly. The second condition starts with key != null, and the earlier branch leaves key null whenever it records a failure, so the empty check never runs after a type failure. The code needs a two-line comment to say so. Nothing about the failure field enforces it either: the field is not final, so a further check placed after the existing ones could silently replace an earlier result.

What I want is a single ordered decision: missing, then not a String, then empty, then fine. A small method that takes the API name and the raw value and returns at the first match expresses that directly. Once a case has returned, no later case can touch it, so the explanation in the comment becomes unnecessary. The constructor is left with reading the argument, setting key, and storing whatever that method answers.

I considered keeping everything in the constructor as one if and else chain. It would work, but key is final and must be assigned on every path, so each branch would carry a key assignment as well as a failure assignment, which is the same interleaving in a flatter shape. With the decision moved out, key is one conditional expression and failure is one assignment, so failure can be final too. The compiler then guarantees that it is set exactly once.

The new method can be private and static on the handler, because it depends only on its two arguments. It returns null when the value is acceptable, which matches the convention the failure field already has: unset means there is nothing to report. I keep the parameter typed as Object, since the present code also holds the raw value as Object and tests it with instanceof. Whether getParam can really hand back something other than a String when asked for String.class still has to be checked, so the wrong-type case stays.

The literal "key" appears four times in that constructor: once to fetch the argument and once in each of the three failures. Those have to agree, because a failure that names a different parameter from the one that was read would mislead whoever receives it. One constant, PARAM_KEY, ties them together. The "String" type label is used only once, so it stays a literal.

Take the empty string as an example. At present rawKey is "", the instanceof test passes, key becomes "", failure is still null, and then the second condition matches and stores the result of buildParamInvalid. Under the new lines key is again "", and buildKeyFailure goes past the null and type cases, matches the empty one and returns the result of buildParamInvalid with the same API name and parameter name. The key field keeps the empty value in both, and I keep a comment saying so because it is easy to assume otherwise.

Take an Integer 5 as the other. At present key is set to null, the inner test finds rawKey is not null, and the failure comes from buildParamTypeInvalid; the empty check is then skipped because key is null. Under the new lines key is null by the conditional expression, and the type case returns the same failure before the empty case is reached. An ordinary value such as "token" gives key "token" and a null failure either way, and a null argument gives a null key and the required-parameter failure either way.

The builder has a smaller version of the same repetition. setData and setDataType both end by putting one string under one name into jsonParams and returning this. I fold that tail into a private putField that takes the name and the value. The value parameter is a String, as it is in both setters, so the same put call is selected and a null value is passed along just as it is now.

I deliberately leave the isSupported check in each setter rather than pulling it into the shared method too. It returns result.result before anything is stored, and the proxy result it examines probably belongs to that particular method. Moving it into a common helper would change which method asks for the result, and saving a few more lines is not worth that risk. So the shared part is only what runs after that check has let the call through.

Compatibility is mostly a matter of leaving the visible surface alone. The storage read handler, written in Kotlin, extends this class, overrides handleKeyApi with a KeyParam and an ApiInvokeInfo, and calls dataNotFound; none of those signatures move. The KeyParam constructor stays public with the same argument, key stays a public final String, and both setters keep their names, parameter and return type. Everything new is private, so subclasses gain nothing to depend on. I also keep fetching the API name before the argument, so the order of those two calls on apiInvokeInfo is unchanged.

A test should pin the four outcomes by the failure each one produces: null, a non-String value, "" and a normal key. Since failure is private, the natural route is to go through the handler with a small subclass and check that handleKeyApi is reached only for the normal key. It is also worth asserting that key is "" rather than null for the empty case. For the builder, setting both fields in either order and reading them back from getJsonParams is enough to show that each value lands under its own name.

@@ -24,6 +24,8 @@
  */
 public abstract class StorageDataApiHandler extends AbsTwinApiHandler {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String PARAM_KEY = "key";
 
   public StorageDataApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfo) {
     super(runtime, apiInfo);
@@ -64,36 +66,41 @@
    */
   public abstract ApiCallbackData handleKeyApi(KeyParam keyParam, ApiInvokeInfo apiInvokeInfo);
 
+  /**
+   * The first matching case decides: a missing key gives a params-required failure, a value that
+   * is not a String gives a type-invalid failure, and "" gives a param-invalid failure. Returns
+   * null when rawKey is a non-empty String.
+   */
+  private static ApiCallbackData buildKeyFailure(String apiName, Object rawKey) {
+    if (rawKey == null) {
+      return AbsApiHandler.Companion.buildParamsIsRequired(apiName, PARAM_KEY);
+    }
+    if (!(rawKey instanceof String)) {
+      return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, PARAM_KEY, "String");
+    }
+    if (rawKey.equals("")) {
+      return AbsApiHandler.Companion.buildParamInvalid(apiName, PARAM_KEY);
+    }
+    return null;
+  }
+
 
 
   public final class KeyParam {
-    private ApiCallbackData failure;
+    private final ApiCallbackData failure;
 
     public final String key;
 
     /**
-     * Outcomes: a missing key gives a params-required failure; a value that is not a String gives
-     * a type-invalid failure; "" gives a param-invalid failure while key keeps the empty value.
+     * key holds whatever String was passed, so it keeps the empty value even though "" is a
+     * failure; it is null for a missing or non-String value. failure is null only for a usable
+     * key.
      */
     public KeyParam(ApiInvokeInfo apiInvokeInfo) {
       final String apiName = apiInvokeInfo.getApiName();
-      Object rawKey = apiInvokeInfo.getParam("key", String.class);
-      if (rawKey instanceof String) {
-        key = (String) rawKey;
-      } else {
-        key = null;
-        if (rawKey == null) {
-          failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "key");
-        } else {
-          failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "key", "String");
-        }
-      }
-
-      // A failure from the type checks leaves key null, so this test only runs for real Strings
-      // and does not replace an earlier failure.
-      if (key != null && key.equals("")) {
-        failure = AbsApiHandler.Companion.buildParamInvalid(apiName, "key");
-      }
+      Object rawKey = apiInvokeInfo.getParam(PARAM_KEY, String.class);
+      key = rawKey instanceof String ? (String) rawKey : null;
+      failure = buildKeyFailure(apiName, rawKey);
     }
   }
 
@@ -120,8 +127,7 @@
       if (result.isSupported) {
         return (StorageDataBuilder) result.result;
       }
-      jsonParams.put("data", data);
-      return this;
+      return putField("data", data);
     }
 
     public StorageDataBuilder setDataType(String dataType) {
@@ -129,7 +135,14 @@
       if (result.isSupported) {
         return (StorageDataBuilder) result.result;
       }
-      jsonParams.put("dataType", dataType);
+      return putField("dataType", dataType);
+    }
+
+    /**
+     * Shared tail of the setters; each setter checks for its own proxy result before calling this.
+     */
+    private StorageDataBuilder putField(String name, String value) {
+      jsonParams.put(name, value);
       return this;
     }
 
